When the key-value provider's init throws, the first access to kvProvider fails, but every later access quietly returns the same provider that never finished initialising. Reads and writes then run against a broken store. A failed start must never be handed out as a working provider, and a later access should get a fresh attempt. The exception that callers see should also carry the real reason, since today it only suggests checking @Provider.

The getter looks in registry.providerInstances first and otherwise builds an instance from the registered class. It stores the new object in that map before it calls init on it. If init throws, the catch branch prints the trace and yields null, so this access ends in the NullPointerException, yet the map still holds the object. The next access finds it through the cache lookup and returns it as if all were well. The failure is therefore loud once and silent from then on, which is the worse half: the property delegates take a KVAccessor as thisRef, so ordinary property reads and writes would probably land on that half-built provider.

The obvious cure is to store the instance only after init returns. I do not want that, because the present order has a useful side effect. The monitor is reentrant, so if an implementation's init touches something that itself goes through kvProvider, the nested call finds the registered object. With the store moved after init, the nested call would find nothing, create another instance, call its init and recurse. I cannot rule out such an implementation, so I keep the order and withdraw the entry when init fails. Other threads never see the interim entry through this getter, since the lookup, the creation and the withdrawal all happen under the same monitor.

The withdrawal has to cover every Throwable, not just Exception. A provider backed by native code can fail with an UnsatisfiedLinkError, which none of the current catch clauses handle: it leaves the getter as it is, with the entry still in the map. Catching Throwable around init alone, removing the entry and rethrowing fixes the cache while leaving the outward behaviour alone. An Error still propagates unchanged, and an Exception still reaches the outer handler. The three outer clauses do exactly the same thing, and Exception already covers the other two, so a single clause is enough.

The second weakness is the message. It blames a missing provider implementation even when one was found and its constructor or init threw. I keep the exception type and text, because callers may depend on them, and attach the caught exception as the cause. NullPointerException has no constructor that takes a cause, so initCause is the way. When no class is registered there is no failure to attach, and the exception stays as it is today.

Take an implementation whose init throws IllegalStateException("disk full") on its first run and succeeds afterwards. At present the first access throws the NullPointerException with no cause, and the second returns the first object, whose init never completed. With the new lines the first access throws the same message with the IllegalStateException as its cause, and the second builds a new object, initialises it and returns it. If init fails every time, each access now throws, where today only the first does; that is a visible difference, and the intended one.

A test should pin down that sequence with a fake provider: the cause on the first access, a different and initialised instance on the second, and the same instance on the third. It should also cover an Error from init leaving no entry behind, a nested access during init receiving the object under construction, and an unregistered provider giving an exception without a cause. The removal assumes providerInstances is an ordinary mutable map, which its indexed reads and writes make very probable. The KDoc on the property also needs to state the failure rule, since it speaks only of later calls getting the cached instance.

@@ -12,11 +12,15 @@
     /**
      * Runs on every access while holding the registry's monitor, so concurrent first callers here
      * cannot each create an instance; later calls get the cached one.
+     *
+     * An instance whose init throws does not stay cached: that access fails, with the reason as the
+     * cause of the exception, and the next access creates and initialises a new instance.
      */
     val kvProvider: KVProvider
         get() {
             val registry = ProviderRegistry
             val provider: KVProvider?
+            var failure: Exception? = null
             synchronized(registry) {
                 // 优先取缓存的实例，否则通过注册的实现类创建并初始化
                 var instance = registry.providerInstances[KVProvider::class.java] as? KVProvider
@@ -25,17 +29,19 @@
                     if (clazz != null) {
                         instance = try {
                             val created = clazz.newInstance() as KVProvider
+                            // 先登记再初始化，init 期间的重入访问仍能拿到同一个实例
                             registry.providerInstances[KVProvider::class.java] = created
-                            created.init(application.applicationContext)
+                            try {
+                                created.init(application.applicationContext)
+                            } catch (t: Throwable) {
+                                // 初始化失败则撤销登记，避免之后取到未初始化的实例
+                                registry.providerInstances.remove(KVProvider::class.java)
+                                throw t
+                            }
                             created
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = e
                             null
                         }
                     }
@@ -43,7 +49,10 @@
                 provider = instance
             }
             return provider
-                ?: throw NullPointerException("not found provider impl : " + KVProvider::class.java.simpleName + " , please check @Provider")
+                ?: throw NullPointerException("not found provider impl : " + KVProvider::class.java.simpleName + " , please check @Provider").apply {
+                    // 创建或初始化失败时，附上真正的原因
+                    failure?.let { initCause(it) }
+                }
         }
 
     /**
